On the products screen, tapping the buy button twice in quick succession requests voucher code input twice, and a quick second tap on the toolbar's back arrow navigates up twice. Users can end up with duplicate screens or go back too far. Once either control has been tapped, further taps on both should do nothing until the products screen is started again.

Both controls act on every click they receive. The toolbar's navigation listener calls `navigateUp()` directly, and the `mBuyButton` listener assigns a new `VoucherCodeInput` to `onboardingViewModel.value.navigation.value` each time. Nothing records that the user has already chosen to leave. Fragment transactions are usually carried out asynchronously and may be animated, so the old views can probably still take a tap after the first one has been handled. `OnboardingNavigator` opens this fragment through `replaceFragment` with a back stack name, and I expect it to handle `VoucherCodeInput` in a similar way. A repeated value would then mean a repeated back stack entry.

Take two quick taps on `mBuyButton`. At present `navigation` receives two `VoucherCodeInput` values, one per click. With the new guard, the first click sets `isLeaving` to true and assigns one value, and the second click returns before it touches the view model. Now take a buy tap followed at once by a tap on the toolbar arrow. Today that assigns `VoucherCodeInput` and also calls `navigateUp()`, so two conflicting navigations compete. With the guard, only the voucher request goes through. This second case is why I want one flag shared by both listeners and not a separate flag for each.

I considered disabling the button after a click, but that changes its appearance and leaves the toolbar arrow uncovered. Ignoring taps within a fixed time window would need an arbitrary duration, and a slow device could exceed it. A flag tied to the fragment's lifecycle has neither problem. The `adapter` only receives items here, and any navigation started from a product row goes through code outside these listeners, so I leave that behaviour alone.

The flag has to be cleared at the right moment, because the fragment instance can outlive its view. If it stayed true, a user who came back from voucher input would find both controls dead. Clearing it in `onStart` covers a return from the back stack, where the view is created and started again, and also a return from the background. No tap can reach the views before `onStart`, so the reset cannot wipe out a genuine first tap. The remaining risk is a navigation that leaves this fragment started, such as a dialog on top of it, since both controls would then stay inactive until the next start. I have to check that `VoucherCodeInput` really replaces this screen and that `navigateUp()` really leaves it.

Tests should click `mBuyButton` twice and expect exactly one value on `navigation`, then click buy followed by the toolbar arrow and expect no upward navigation. A third test should stop and restart the fragment after a tap and check that the next buy tap sets `navigation` again. A single tap must still deliver a `VoucherCodeInput` with null as its first argument and the current result of `hasApiToken()` as its second.

@@ -34,6 +34,11 @@
      */
     private val adapter = ProductsAdapter(this)
     private var binding: ProductsBinding? = null
+    /**
+     * True once a tap has started navigation away from this screen. The views can still be tapped
+     * until that navigation takes effect, so further taps are ignored until the next onStart.
+     */
+    private var isLeaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,7 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            mToolbar.setNavigationOnClickListener { navigateUp() }
+            mToolbar.setNavigationOnClickListener { leaveOnce { navigateUp() } }
             mProductsList.run {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -64,12 +69,30 @@
             }
 
             mBuyButton.setOnClickListener {
-                onboardingViewModel.value.navigation.value =
-                    VoucherCodeInput(null, onboardingViewModel.value.authRepository.hasApiToken())
+                leaveOnce {
+                    onboardingViewModel.value.navigation.value =
+                        VoucherCodeInput(null, onboardingViewModel.value.authRepository.hasApiToken())
+                }
             }
         }
         // Observing with the view lifecycle stops updates once the view is destroyed and restarts
         // them for a recreated view.
         productsViewModel.value.productItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment outlives its view, so the controls must work again when the user returns.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [navigate] only for the first tap since onStart. The toolbar and the buy button share
+     * this guard so that they cannot start two competing navigations.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
 }
